When the config database cannot be opened or queried, the read methods return an empty list, the same value as for an empty table. Only the log can explain the difference, and its text does not: a read without a database normally logs "getAll: Failed due to null", and no line names the app concerned. Reword the messages for a failed open and for both failed reads. They should name the app, say what could not be read, state that the empty result is a fallback, and give an understandable cause. Returned values must stay the same.

Both read methods catch every exception, write one log line and return `listOf()`. The caller therefore receives an ordinary empty list, and the log is the only record that something went wrong. `RemoteConfigManager` calls both `getAll()` and `getAllByGroupName()`, so a misleading line here probably costs time when someone asks why the configuration is missing. The weakness is in the wording, so I want to change the text and leave the control flow alone.

The worst wording appears when the database was never opened. The initializer of `database` catches the creation error and leaves the property null. Each later read evaluates `database!!`, which throws a `NullPointerException` that normally carries no message, and the catch block interpolates `e.message`. The read's log line then ends in "null", while the useful cause stands only in an earlier line that may be far away. The same thing happens with any other exception that has no message.

Take a manager for app `demo` whose creation throws `SQLiteFullException` with the message "database or disk is full". Today the log says "Failed to create RemoteConfig database: database or disk is full", and a later `getAll()` logs "getAll: Failed due to null". With the new text, the first line says that the database for app demo could not be opened, that reads will return empty lists and writes will be dropped, and it ends with the exception's class and message. The later read logs "getAll: Could not read all config items for app demo. Returning an empty list, which does not mean that nothing is stored. Cause: the database could not be opened earlier".

The second case is an open database whose query throws an `IllegalStateException` without a message. Today `getAll()` again logs "getAll: Failed due to null", so this case looks exactly like the first one. Using `e.toString()` makes the cause read "java.lang.IllegalStateException", and when a message exists it follows the class name. That is why I prefer the exception's string form to `e.message`, both for reads and for the failed open.

The two reads need the same sentence, so I build it in one private function, `readFailureText`, which takes the method name, a short description of what was being read, and the exception. It checks whether `database` is null in order to choose the cause. That check is reliable because `database` is a `val` that is set during construction, and the reads can only run afterwards. The initializer's own catch block must not use this function, since `database` has no value yet at that point, so the failed open keeps its own text. I could instead throw a descriptive exception in place of `!!`, but that would alter how the reads fail merely to improve a sentence.

To name the app, the class has to keep `appId` after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, so the existing call `RemoteConfigDbManager(appId, context)` compiles as before. The text for the group read should also say which group was queried. The literal "CategoriesGroup" would then occur in both the query and the message, so I move it into a private constant, `CATEGORIES_GROUP`, with the same value. The query gets the same argument as today.

I limit the rewording to the failed open and the reads, because a read is where the caller is handed a value that looks valid. The text for the failed open also announces that writes will be dropped, so that one line covers the whole effect of a missing database. Both read lines keep the method name and a colon at the start, so searches for "getAll:" and "getAllByGroupName:" still find them. A search for the phrase "Failed due to" no longer matches them, and anyone who filters logs on that phrase or on the old creation text has to adjust the filter.

A test should pin down that both reads still return an empty list after a failure, with and without a database. It should also check that the logged text contains the app id, and that the cause names the unopened database in one case and the exception class in the other. Asserting those parts is better than comparing whole sentences, because the wording can then be polished later. Capturing the text probably needs a way to observe `RemoteConfigLogger`, which still has to be checked.

@@ -10,7 +10,7 @@
 import com.hihonor.hm.remoteconfig.entity.ConfigItem
 import app.remoteconfig.RemoteConfigLogger
 
-class RemoteConfigDbManager(appId: String, context: Context) {
+class RemoteConfigDbManager(private val appId: String, context: Context) {
     /**
      * Holds the application context, not the caller's context. A creation error leaves this null
      * instead of throwing from the constructor.
@@ -18,7 +18,11 @@
     private val database = try {
         RemoteConfigDatabase.create(context.applicationContext, appId)
     } catch (e: Exception) {
-        RemoteConfigLogger.error(TAG, "Failed to create RemoteConfig database: ${e.message}")
+        RemoteConfigLogger.error(
+            TAG,
+            "Could not open the RemoteConfig database for app $appId. " +
+                "Reads will return empty lists and writes will be dropped. Cause: $e"
+        )
         null
     }
 
@@ -34,7 +38,7 @@
         return try {
             database!!.getRemoteConfigDao().getAll()
         } catch (e: Exception) {
-            RemoteConfigLogger.error(TAG, "getAll: Failed due to ${e.message}")
+            RemoteConfigLogger.error(TAG, readFailureText("getAll", "all config items", e))
             listOf()
         }
     }
@@ -45,11 +49,29 @@
      */
     fun getAllByGroupName(): List<ConfigItem> {
         return try {
-            database!!.getRemoteConfigDao().getAllByGroupName("CategoriesGroup")
+            database!!.getRemoteConfigDao().getAllByGroupName(CATEGORIES_GROUP)
         } catch (e: Exception) {
-            RemoteConfigLogger.error(TAG, "getAllByGroupName: Failed due to ${e.message}")
+            RemoteConfigLogger.error(
+                TAG,
+                readFailureText("getAllByGroupName", "config items of group $CATEGORIES_GROUP", e)
+            )
             listOf()
         }
+    }
+
+    /**
+     * Log text for a failed read. It says that the empty list is a fallback, because the caller
+     * gets the same value for an empty table. With a null database the exception comes from !! and
+     * has no useful message, so the text names the unopened database instead.
+     */
+    private fun readFailureText(method: String, target: String, e: Exception): String {
+        val cause = if (database == null) {
+            "the database could not be opened earlier"
+        } else {
+            e.toString()
+        }
+        return "$method: Could not read $target for app $appId. " +
+            "Returning an empty list, which does not mean that nothing is stored. Cause: $cause"
     }
 
     /**
@@ -85,5 +107,6 @@
 
     companion object {
         private const val TAG = "RemoteConfigDbManager"
+        private const val CATEGORIES_GROUP = "CategoriesGroup"
     }
 }
